Tapping the e-mail button on the preferred-dealer screen does nothing visible when the device has no app that can send e-mail, so the user cannot tell what happened or reach the dealer's address. In that situation the tap should put the address on the clipboard and show it briefly on screen. Where an e-mail app exists, or no address is known, nothing should change.

The e-mail branch builds an intent from the selected dealer's address and starts it inside a try block. Anything thrown there lands in one catch for Exception, which only calls e.toString() and returns. The existing comment admits the result: with no app to handle e-mail, ActivityNotFoundException is swallowed and the tap has no visible effect. The screen holds exactly the piece of information the user wants at that moment and gives none of it away.

I want that one failure to have a useful outcome, so I catch ActivityNotFoundException ahead of the general Exception. The handler copies the address to the clipboard and shows it in a toast. The general catch stays as it is, because an unexpected failure while building the intent says nothing about whether an e-mail app exists. I considered sending the address through a share intent, but that is another external activity that may also find no handler. The toast text is the address itself, so no new wording needs translating. The clip label is a plain "email", which describes the clip and is not part of the pasted text.

The address has to be available in the handler, so I read it into a local before the try and use the same value for the recipient array and the clipboard. The array still has one element, and that element is still null when no dealer is selected, so the intent is built from the same arguments as today. For the fallback, a null or blank address means there is nothing worth copying; overwriting the user's clipboard with it would be worse than doing nothing, so the handler returns early. The new handler must also end in a return, since otherwise control would run on into the website case.

Take a dealer whose address is service@example.com on a device without an e-mail app. Today startActivity throws, the exception is swallowed and the screen stays as it was. With the change, service@example.com is on the clipboard and appears in a long toast. If the address is "  " on the same device, both the present and the new code leave the clipboard alone and show nothing. With an e-mail app installed, the first return is reached in both versions and the fallback never runs.

The fallback depends on createEmailIntent returning an intent that really fails when unhandled. If it wraps the intent in a chooser, the system would probably show its own empty chooser instead, so that still has to be checked. The class comment says every branch starts an activity or navigates, which needs a qualification now. A test should make startActivity throw ActivityNotFoundException and pin the clipboard text to the address, then repeat with a blank address and with a different exception, expecting the clipboard untouched in both.

@@ -2,13 +2,19 @@
  * Provides one click listener class shared by the preferred-dealer screen's buttons, and action
  * selects what a click does. Every branch reads the fragment's selectedDealer at click time, not
  * when the listener is created. Each branch then either starts an external activity or navigates
- * with the fragment's NavController.
+ * with the fragment's NavController. If no app can send e-mail, the e-mail branch copies the address
+ * to the clipboard instead.
  */
 package com.melneren.oneapp.tkm.ui.garage.preferreddealer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -72,18 +78,27 @@
 			case 2:
 				int i10 = TkmGaragePreferredDealerFragment.DEFAULT_INDEX;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				// Any exception from building the intent or starting it, such as
-				// ActivityNotFoundException when no app handles e-mail, is caught, and the tap
-				// then has no visible effect.
+				DealerInformationResponse.Dealer dealer6 = fragment.selectedDealer;
+				String email = dealer6 != null ? dealer6.getEmail() : null;
 				try {
-					String[] strArr = new String[1];
-					DealerInformationResponse.Dealer dealer6 = fragment.selectedDealer;
-					strArr[0] = dealer6 != null ? dealer6.getEmail() : null;
 					// The dealer's e-mail is passed as a one-element recipient array, with empty
 					// strings for the other two arguments.
-					fragment.startActivity(DateFormats.createEmailIntent("", "", strArr));
+					fragment.startActivity(DateFormats.createEmailIntent("", "", new String[]{email}));
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No app handles e-mail, so the address is copied to the clipboard and shown.
+					// A null or blank address leaves the clipboard untouched.
+					if (email == null || StringsKt.isBlank(email)) {
+						return;
+					}
+					Context context = view.getContext();
+					ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboardManager.setPrimaryClip(ClipData.newPlainText("email", email));
+					Toast.makeText(context, email, Toast.LENGTH_LONG).show();
 					return;
 				} catch (Exception e) {
+					// Any other exception from building the intent or starting it is caught, and
+					// the tap then has no visible effect.
 					e.toString();
 					return;
 				}
